When deleting a message's cache resource directory fails partway, the cleanup gives up on that directory. Everything not yet deleted stays on disk, and the code silently moves on to cleaning by the creation uuid, as if the directory had never been there. One stubborn file can therefore keep all the remaining media of a cleared message. After such a failure, the cleanup should still remove everything in the directory that can be removed. If the directory ends up gone, that counts as a successful removal, so the creation uuid cleanup is not run. If it remains, that cleanup runs as it does today.

The block asks DMPath for the cache resource directory of the message uuid, checks through LocalFile that it exists, and hands the path to CursorCloser.deleteDirectory. The flag deleted becomes true only if that call returns normally. Any Exception lands in an empty catch, which leaves the flag false and drops the path, since cacheResourceDirPath is local to the try. From there a directory that was never present and a directory that is half deleted look exactly the same, and both go to DmDraftCleaner.clean with the creation uuid.

For the missing directory that is right. For the half-deleted one it is a gap: the block knows where the leftovers are and does nothing about them. Cleaning by the creation uuid probably addresses different storage, given the name DmDraftCleaner, so I cannot count on it to pick up what remains under the message uuid. Since clearing local media is this block's whole purpose, it should finish as much of the directory as it can before falling back.

Calling deleteDirectory a second time is the obvious cheap answer, but if one entry made it throw, it would most likely throw at the same entry again and leave the same files behind. What I need is a pass that skips a failing entry and carries on. java.io.File suits this, because delete reports failure through its return value and listFiles returns null when the entry is not a directory or cannot be listed. I keep deleteDirectory as the first attempt, so the ordinary case runs as before, and use the tolerant pass only when that call throws. An inner catch around the call does this, while the outer catch still covers a failure in looking up the path or checking existence.

Take a directory holding a.jpg, b.mp4 and c.jpg, where deleteDirectory removes a.jpg and then throws. Today b.mp4 and c.jpg stay, deleted is false, and a non-null creation uuid is passed to DmDraftCleaner.clean. With the new pass both files go, then the directory itself, deleted becomes true and clean is not called. That matches what already happens when the directory is removed at the first attempt. If b.mp4 truly cannot be deleted, today's outcome is again b.mp4 and c.jpg left over; afterwards only b.mp4 remains, deleted stays false, and the creation uuid is cleaned as it is now.

To decide the flag after the pass I ask LocalFile.exists again rather than trusting a return value from the recursion. It is the same question that opened the branch, so both answers rest on one notion of existence. It also covers a deleteDirectory that removes the directory and only then throws: File.delete fails on the absent path, listFiles gives null, the pass ends, and the check still finds the directory gone. One thing still has to be checked, namely that the path is an ordinary file system path that File reads as LocalFile does. If it were not, the pass would find nothing, LocalFile would still report the directory, and the fallback would run as today.

In the helper I try to delete an entry before listing it. Files and empty directories are finished at once, and a symbolic link is removed as a link instead of being descended into. Only when that delete fails are the children visited, after which the entry gets one more try. The helper has no catch of its own: a runtime exception from File reaches the outer catch, deleted stays false and the fallback follows, so nothing new escapes to the caller.

A test should pin down both outcomes after a throwing deleteDirectory: with removable leftovers, the directory is gone and clean is not called; with one entry that resists, its siblings are gone and clean receives the creation uuid. A nested subdirectory belongs in the first case to exercise the recursion. A missing directory should still lead straight to the creation uuid. The comments on the flag and on the fallback need rewording too, because an exception from the deletion no longer always leaves deleted false.

@@ -1,11 +1,15 @@
 /*
  * Suspend block that removes a message's local media: it deletes the cache resource directory
  * derived from the message uuid, and if none was removed, cleans by the creation uuid instead.
+ * When deleting that directory fails partway, whatever can still be deleted in it is removed
+ * before deciding on the creation uuid.
  * invoke runs a fresh copy from create at once.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.services.dm.DMPath;
+
+import java.io.File;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -22,18 +26,24 @@
         CoroutineSingletons.getCoroutineSuspended();
         ResultUtils.throwOnFailure(object);
         String uuid = message.getUuid();
-        // deleted turns true only after deleteDirectory returns normally; a missing directory or
-        // any Exception in the try leaves it false.
+        // deleted turns true after deleteDirectory returns normally, or when it throws but the
+        // directory is gone once the leftovers are removed; otherwise it stays false.
         boolean deleted = false;
         try {
             String cacheResourceDirPath = new DMPath(uuid).getCacheResourceDirPath(false);
             if (new LocalFile(cacheResourceDirPath).exists()) {
-                CursorCloser.deleteDirectory(cacheResourceDirPath);
-                deleted = true;
+                try {
+                    CursorCloser.deleteDirectory(cacheResourceDirPath);
+                    deleted = true;
+                } catch (Exception e) {
+                    // One entry that cannot be deleted must not keep the other media on disk.
+                    deleteLeftovers(new File(cacheResourceDirPath));
+                    deleted = !new LocalFile(cacheResourceDirPath).exists();
+                }
             }
         } catch (Exception e) {
         }
-        // Fall back to the creation uuid when no cache directory was removed.
+        // Fall back to the creation uuid when no cache directory was found or it is still there.
         if (!deleted && (creationUuid = message.getCreationUuid()) != null) {
             // With no creation uuid, nothing is cleaned on this path.
             DmDraftCleaner.clean(creationUuid);
@@ -54,6 +64,23 @@
         return (Continuation<Unit>) (Continuation) new MediaLocalCleanupContinuation(message, (Continuation) continuation);
     }
 
+    // Deletes entry and everything below it, passing over what cannot be deleted. Deleting is
+    // tried before listing, so a symbolic link is removed as a link and not descended into.
+    private static void deleteLeftovers(File entry) {
+        if (entry.delete()) {
+            return;
+        }
+        File[] children = entry.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteLeftovers(child);
+        }
+        // Succeeds only if every child is gone.
+        entry.delete();
+    }
+
     public MediaLocalCleanupContinuation(ChatMessage chatMessage, Continuation<? super MediaLocalCleanupContinuation> continuation) {
         message = chatMessage;
         super(2, (Continuation) continuation);
